Once an advertising id fetch has begun, it can block every later one for the rest of the process. If anything fails while the id is being checked, uploaded or reported after activation, the fetch stays marked as in progress and no new run can start. A fetch that returns an empty id also holds that mark until activation, though there is nothing to upload. A finished fetch, failed or empty, should always allow another. An empty id should still be reported with status -1, but should no longer wait for activation. Failures should surface as they do today.

The whole class hinges on one promise, which its header comment states: each path clears `fetchInProgress`, so that a later `fetchAdInfo` call can start another run. `AdIdManager` starts this runnable on a fresh thread, and according to the comments here it refuses to do so while the flag is set. A path that forgets the flag therefore does more than lose one upload; it shuts the feature off until the process restarts.

The listener breaks that promise. In `onActivated` the assignment that clears the flag is the last statement, after `validateId`, `uploadAdId`, `reportAdEvent` and a formatted log call. If any of these throws, the assignment is skipped. Activation probably comes well after `run` has returned, so nothing in `run` can make up for it by then. An upload is the sort of work that can fail in unexpected ways, and I don't want the flag to depend on it going well.

The empty id is a quieter version of the same problem. `run` reports status -1 for it and then carries on to register the listener anyway. The existing comment says that `validateId` returns -1 for such an id, so the listener has nothing to do except clear the flag. Until activation happens, the flag blocks a new fetch that might obtain a usable id. If activation never comes, the block is permanent, and all of that is for a run whose outcome was known before the listener was registered.

For the listener I wrap the body in `try` and clear the flag in `finally`. I considered catching the exception and printing it, but that would swallow failures which today reach whoever invokes `onActivated`. I don't know what that caller does with them, so hiding them would be a second behaviour change that nobody needs. With `finally` the exception travels on exactly as before and only the flag is different. Clearing the flag at the top of `onActivated` would also survive a throw, but it would let a second run start while the first is still uploading, which is the overlap the flag exists to prevent.

For the empty id I clear the flag, report -1 and return before any listener is registered. The report keeps its arguments, so whatever consumes that status sees the same values. One effect is worth knowing: because later fetches are no longer held back, a device that keeps returning an empty id can produce the -1 report more than once before activation. I think that is right, since each report then stands for a real attempt.

Take an id of "abc" with nothing stored, so that `validateId` gives 2, and suppose `uploadAdId` throws. Under the present lines control leaves `onActivated` at that call, `fetchInProgress` remains true, and every later fetch is turned away. Under the new lines the same exception leaves the method, but `fetchInProgress` is false by the time it does. `lastRequestTime` and `enabled` are untouched in both cases, because their assignments come after the upload.

Now take an id of "". At present -1 is reported, a listener is registered, and `fetchInProgress` stays true until activation. Afterwards -1 is reported, no listener is registered, and `fetchInProgress` is already false. For an ordinary id that uploads cleanly, the sequence inside `onActivated` is the same as before: upload, report, timestamp, log, `enabled`, then the flag. A result of -1 or -2 from `validateId` still skips the upload and just releases the flag.

If `reportAdEvent` throws after the upload has gone through, the timestamp and `enabled` are still not set, as today. I leave that order alone, because changing it would alter what is recorded for a failed report, and that is a separate question. A later run may then upload the same id again, depending on what `uploadAdId` stores, which still has to be checked; a repeated upload is in any case better than a fetch that can never restart. Three comments have to follow the behaviour: the header, the note on the empty id, and the remark on how long the flag stays set.

A test should pin down both repairs. With an upload that throws, calling `onActivated` should let the exception out and leave `fetchInProgress` false. With an empty id, `run` should report -1 once, register no listener and leave the flag false on return. A third case with a usable id should confirm that the flag is still true while the upload is under way and false afterwards, so that the guard against overlapping runs isn't lost by accident.

@@ -1,9 +1,9 @@
 /*
  * Runs on a background thread started by AdIdManager.fetchAdInfo. It loads the advertising id info
- * into AdIdManager.adInfo and, unless ad tracking is limited, registers an activation listener.
- * That listener checks the id against the stored one and uploads it when it is new or has changed.
- * Each path clears AdIdManager.fetchInProgress, either here or inside the listener, so that a
- * later fetchAdInfo call can start another run.
+ * into AdIdManager.adInfo and, unless ad tracking is limited or the id is empty, registers an
+ * activation listener. That listener checks the id against the stored one and uploads it when it
+ * is new or has changed. Each path clears AdIdManager.fetchInProgress, either here or inside the
+ * listener, even if the listener fails, so that a later fetchAdInfo call can start another run.
  */
 package app.core;
 
@@ -36,34 +36,41 @@
                         StringDecoder.decode("") + AdIdManager.INSTANCE.adInfo);
                 AdvertisingIdClient.Info info2 = AdIdManager.INSTANCE.adInfo;
                 final String adId = info2.getId();
-                // An empty id is reported but still reaches the listener, where validateId returns
-                // -1, so no upload happens.
+                // An empty id can never be uploaded, so it is reported and the run ends here
+                // instead of holding the flag until activation.
                 if (TextUtils.isEmpty(adId)) {
+                    AdIdManager.INSTANCE.fetchInProgress = false;
                     AdIdManager.INSTANCE.reportStatus("", -1);
+                    return;
                 }
 
                 ActivationManager2.INSTANCE.addListener((new ActivationManager2.Listener() {
                     @Override
                     public void onActivated() {
-                        AdIdManager adIdManager = AdIdManager.INSTANCE;
-                        int validateResult = adIdManager.validateId(adId);
-                        // Only 1 (differs from the stored id) and 2 (nothing stored) lead to an
-                        // upload; for -1 and -2 the listener just clears the flag.
-                        if (validateResult == 1 || validateResult == 2) {
-                            AdIdManager adIdManager2 = AdIdManager.INSTANCE;
-                            int status = adIdManager2.uploadAdId(adId);
-                            AdIdManager adIdManager3 = AdIdManager.INSTANCE;
-                            adIdManager3.reportAdEvent(status, adId, validateResult);
-                            AdIdManager.INSTANCE.lastRequestTime = System.currentTimeMillis();
-                            AppHolder.services.log(
-                                    StringDecoder.decode(""), String.format(Locale.US, StringDecoder.decode(""), status,  AdIdManager.INSTANCE.lastRequestTime));
-                            AdIdManager.INSTANCE.enabled = status != 0;
+                        try {
+                            AdIdManager adIdManager = AdIdManager.INSTANCE;
+                            int validateResult = adIdManager.validateId(adId);
+                            // Only 1 (differs from the stored id) and 2 (nothing stored) lead to an
+                            // upload; for -1 and -2 the listener just clears the flag.
+                            if (validateResult == 1 || validateResult == 2) {
+                                AdIdManager adIdManager2 = AdIdManager.INSTANCE;
+                                int status = adIdManager2.uploadAdId(adId);
+                                AdIdManager adIdManager3 = AdIdManager.INSTANCE;
+                                adIdManager3.reportAdEvent(status, adId, validateResult);
+                                AdIdManager.INSTANCE.lastRequestTime = System.currentTimeMillis();
+                                AppHolder.services.log(
+                                        StringDecoder.decode(""), String.format(Locale.US, StringDecoder.decode(""), status,  AdIdManager.INSTANCE.lastRequestTime));
+                                AdIdManager.INSTANCE.enabled = status != 0;
+                            }
+                        } finally {
+                            // An exception still reaches the caller, but must not leave the flag
+                            // set, or no later fetch could start.
+                            AdIdManager.INSTANCE.fetchInProgress = false;
                         }
-                        AdIdManager.INSTANCE.fetchInProgress = false;
                     }
                 }));
-                // The flag stays set until onActivated runs, so fetchAdInfo refuses new runs in
-                // the meantime.
+                // The flag stays set until onActivated returns or throws, so fetchAdInfo refuses
+                // new runs in the meantime.
                 return;
             }
             AdIdManager.INSTANCE.fetchInProgress = false;
